When several files are picked for download and one of them cannot be used (it no longer exists, the requested version does not match, or looking it up fails), the rest of the list is silently dropped after the warning toast. Every other valid file in the selection should still be queued, with the user warned only about the ones that fail.

The `downloadfile` bridge method takes a JSON array of space paths and an optional `datahash`. It opens the transfer screen and then loops over the paths. For each path it looks up the node, works out the size and hash of the wanted version, and adds a download task to `TransferDatabase`. Each check inside the loop handles failure with `return`: a null `spacenode`, a `datasize` still below zero, and any exception from the lookup. So a single bad entry ends the whole method. Entries before it are already queued, and entries after it never are, even though the transfer screen is already open and the user expects all of them.

The loop cannot simply `continue` instead, because of how the version hash is carried. `datahash` is reused as the per-file hash. When the caller passes none, it is filled from the latest version, and `datahash = ""` at the bottom of the loop resets it so the caller's hash only applies to the first path. A `continue` would skip that reset. The next file would then be checked against a hash from the wrong file, or against the caller's hash meant for the first file. So I keep the caller's value in `requestedhash` before the loop. At the top of each iteration I set `datahash` to `requestedhash` for index 0 and to `""` for every later index. This keeps today's rule that only the first path uses the given version, no matter how the previous iteration ended. The reset at the bottom is then redundant, and its comment would be misleading, so it goes away. All three `return`s become `continue`.

I considered collecting the failures and showing one summary toast at the end. That would change the message a single missing file produces today, which is plain "文件不存在". Keeping one toast per failing entry leaves the single-file behaviour exactly as it is. The failure branch of `TransferDatabase.add` already falls through to the next iteration, so it needs no change. Opening `TransferAllActivity` before validation also stays as it is.

Take `["@alice/d/none.txt","@alice/d/one.bin"]` with an empty hash. Today that gives one "文件不存在" toast and no task at all. After the change it gives the same toast, plus a download task for one.bin at its latest version. Now take `["@alice/d/one.bin","@alice/d/two.txt"]` with a hash H that matches no version of one.bin. Today it shows "文件不存在" and stops. Afterwards it shows the same toast and queues two.txt at its latest version, not at H. With two valid paths and an empty hash, both are queued as they are today. With a single missing path, the same single toast appears and nothing is queued.

A test should pin down these cases. A missing path first, followed by an existing one, must still produce a task for the existing one. A caller hash that fails on the first path must not be applied to the second. The existing two-file and single-missing-file cases must keep their current results.

@@ -111,13 +111,16 @@
 		
 		Intent intent = new Intent(context, TransferAllActivity.class);
 		context.startActivity(intent);
+		String requestedhash = datahash;
 		for (int index = 0; index < spacepaths.size(); index++) {
+			//指定的版本只对第一个文件有效，其余文件下载最新版本
+			datahash = (index == 0) ? requestedhash : "";
 			long datasize = -1;
 			try {
 				KSpacenode spacenode = KSpace.getnode(String.valueOf(spacepaths.get(index)));
 				if (spacenode == null) {
 					this.alert("文件不存在");
-					return;
+					continue;
 				}
 				if (datahash == null || datahash.length() == 0) {
 					datasize = spacenode.getVersions().get(0).getDatasize();
@@ -131,11 +134,11 @@
 				}
 				if (datasize < 0) {
 					this.alert("文件不存在");
-					return;
+					continue;
 				}
 			}catch (Exception e) {
 				this.alert("获取文件异常:" + e.getMessage());
-				return;
+				continue;
 			}
 			UtilsOfDebug.log("downloadfile=" + spacepathjsonarray);
 			TransferObject transferObject = new TransferObject();
@@ -150,7 +153,6 @@
 				UtilsOfDebug.error(e);
 				this.alert("添加下载任务失败");
 			}
-			datahash = "";//由于指定了版本，所以这里需要
 		}
 	}
 	@JavascriptInterface
